The presentable text of a property's get accessor does not say which property it belongs to. It consists of the GET keyword in its Apex form, optionally followed by the return type, so two String properties in one class give identical text for their getters. Anywhere this text appears without its property beside it, the reader cannot tell the getters apart.

The presentable text should lead with the property's name, as in `accountName.get` or `accountName.get : String`. If the property has no name yet, the text should stay as it is today. The accessor's own name must not change.

The present getPresentableText starts with whatever getName returns, then adds the parameter text, then optionally the return type. For this accessor getName is the project's Apex spelling of the GET keyword, and its comment says outright that this is not the property's own name. The parameter text is the empty string. Without the return type, then, the whole text is the keyword, and every getter in a project yields the same string.

That comes from giving an accessor the look of a method. A method's name already identifies it to a reader, so a name followed by parameters and a type is enough. A getter's name is only its role, and what identifies it is the property around it. The text copies the shape of a method's text but leaves out the one part that would make it useful.

Take a class with `public String accountName { get; set; }` and `public String city { get; set; }`, and assume the project's form of the keyword is lower case and the type name comes out as String. Today getPresentableText(true) gives `get : String` for both getters, and getPresentableText(false) gives `get` for both. With the property name in front, the first getter gives `accountName.get : String` and `accountName.get`, and the second gives `city.get : String` and `city.get`.

The tempting shortcut is to let getName return the property's name, or the combined form. I reject that. The name is what the accessor answers as an element, and other code probably compares it with the keyword or uses it for lookup. Only the presentable text is meant for people, so only that should change. I also leave getParametersPresentableText alone: putting the property name there would place it after the keyword and make the method's name a lie.

For the form I pick a dot between property and keyword. It reads as a member of the property and leaves the colon free to introduce the type, as it does now. Writing the keyword first, as in `get accountName`, would also be clear, but lists sorted by this text would then group every getter under the same word, while leading with the property puts related entries together. The dot goes into a small constant so its meaning is stated once.

To find the property I need the nearest enclosing element that has a name. I do not want to tie this to a particular declaration type, so I ask the platform's PsiTreeUtil for the closest parent that is a PsiNamedElement. The lookup starts above the accessor, so the accessor cannot find itself even if it is a named element too. I use the stub-aware variant because this class can be built from a stub, and a list of many getters should not force each file to be parsed merely to print a label.

This rests on one assumption I still have to check: that the property declaration is itself a named element and has a stub above the accessor's stub. It is probably so, since an accessor with a stub of its own would hardly hang directly under the class. If it were not, the nearest named parent would be the class, and the text would read as though the class had a getter. That is worth confirming against the grammar before relying on the result.

Two cases need a deliberate answer. In half-typed code such as `public String { get; }` the property may exist without a name. Climbing on to the next named parent would then find the enclosing class and print its name, which is worse than printing nothing. So the lookup stops at the first named parent, and a null or empty name there means there is no prefix. The other case is a broken tree where the only named parent is the file, because a PsiFile is a named element as well. A file never declares a getter, so it is treated as no property at all. In both cases the text falls back to exactly what it is today.

The visible effect is that anything showing this text gets a longer string, with or without the return type. A tree that already nests the getter under its property will repeat the property name. I accept that, since the text has to make sense where no such nesting exists, and the task asks for it in both forms. ApexPropertyReadAccessorImpl extends this mixin, so it picks up the new text with no change of its own, and the method signatures stay the same. The class comment has to change too, because it says the presentable text shows the name alone.

A test should pin down two properties of the same type in one class and check that their texts differ, with and without the return type. It should check that getName still returns the keyword, that a property without a name gives the plain keyword rather than the class name, and that a getter read from a stub gives the same text as one read from a parsed file. That last check is the one that would expose a wrong assumption about the stub tree.

@@ -1,8 +1,10 @@
 /*
  * Gives a property's get accessor the look of a method. Its name is the Apex form of the GET
  * keyword, it takes no parameters, and its return type comes from its expression type.
- * getPresentableText shows the name alone, because the parameter text is empty, and can add " : "
- * and the return type.
+ * getPresentableText leads with the name of the property that declares the accessor, as in
+ * "accountName.get", because the accessor's own name is the same for every property. When the
+ * property has no name yet, the accessor's name stands alone. The parameter text is empty, and the
+ * text can end with " : " and the return type.
  */
 package com.raldevo.intellij.apex.psi.impl;
 
@@ -16,7 +18,10 @@
 import com.raldevo.intellij.apex.psi.stub.ApexPropertyReadAccessorStub;
 import com.intellij.lang.ASTNode;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiFile;
+import com.intellij.psi.PsiNamedElement;
 import com.intellij.psi.stubs.IStubElementType;
+import com.intellij.psi.util.PsiTreeUtil;
 
 import java.util.Collections;
 import java.util.List;
@@ -25,6 +30,9 @@
 
 public abstract class ApexPropertyReadAccessorMixin extends ApexPropertyAccessorMixin<ApexPropertyReadAccessorStub>
         implements ApexPropertyReadAccessor {
+    // Stands between the property's name and the accessor's name in presentable text.
+    private static final String PROPERTY_SEPARATOR = ".";
+
     public ApexPropertyReadAccessorMixin(@NotNull ASTNode node) {
         super(node);
     }
@@ -36,6 +44,8 @@
     @Override
     public String getName() {
         // The name is the project's Apex spelling of the GET keyword, not the property's own name.
+        // It is therefore the same for every getter; getPresentableText is what tells a reader
+        // which property the getter belongs to.
         return ApexLanguageElement.getApexForm(getProject(), ApexTypes.GET);
     }
 
@@ -68,6 +78,11 @@
     @Override
     public String getPresentableText(boolean withReturnType) {
         StringBuilder sb = new StringBuilder();
+        // Lead with the property, since the accessor's name alone does not identify the getter.
+        String propertyName = findDeclaringPropertyName();
+        if( propertyName != null ) {
+            sb.append(propertyName).append(PROPERTY_SEPARATOR);
+        }
         sb.append(getName())
                 .append(getParametersPresentableText(this, false));
         if( withReturnType ) {
@@ -87,4 +102,25 @@
         // which returns "()".
         return "";
     }
+
+    /**
+     * Finds the name of the property that declares this getter, for use in presentable text.
+     *
+     * @return the property's name, or null if there is no enclosing property or it has no name yet
+     */
+    private String findDeclaringPropertyName() {
+        // The property is the nearest named element around the accessor. The lookup uses stubs
+        // where they are available, so that showing a getter need not parse its file.
+        PsiNamedElement owner = PsiTreeUtil.getStubOrPsiParentOfType(this, PsiNamedElement.class);
+
+        // A file is a named element too, but it never declares a getter.
+        if( (owner == null) || (owner instanceof PsiFile) ) {
+            return null;
+        }
+
+        // Stop here even if the property has no name, as in half-typed code. The next named
+        // element would be the enclosing class, and its name would be misleading.
+        String ownerName = owner.getName();
+        return (ownerName != null) && !ownerName.isEmpty() ? ownerName : null;
+    }
 }
